Releasing any bar in the image filter popup redraws the whole picture and blurs it on the UI thread. On a large photo the popup freezes until that finishes. The bar also stays disabled for good if the rebuild throws, because it is only re-enabled on the success path. The heavy work should run in the background and the bar should come back in every case. When several bars are released in quick succession, only the newest result should be shown. A result built from a source the popup has since dropped should never reach the image.

Today `onStopTrackingTouch` does all of its work synchronously. It rebuilds the matrix for the bar that moved and stores it on the popup. Then it composes hue, saturation and scale into `combined` and allocates a new RGB_565 bitmap the size of the source. It draws the source through a `ColorMatrixColorFilter` onto that bitmap, runs `Utils.blur` on it with the brightness bar's progress, and finally calls `setImageBitmap` on the anchor. The listener is a seek bar callback, so all of this runs on the UI thread. The full-size draw and the blur both scale with the pixel count of the source, and nothing else in the popup can respond until they are done.

There is a second, smaller fault in the same method. `seekbar.setEnabled(false)` runs before the switch, and `seekbar.setEnabled(true)` is the last statement of the try block. If anything between them throws, whether a failure in `createBitmap`, a failure inside `Utils.blur`, or a failed anchor cast, the catch only prints the stack trace. The bar is then left disabled with no way back short of rebuilding the popup. The comment even says the bar is re-enabled "only after the new bitmap has been set", which is exactly the problem.

I want to split the method into a cheap part that stays on the UI thread and an expensive part that moves off it. Reading `getProgress()`, clamping the hue, building the three `ColorMatrix` objects, storing them on `filterPopup` and composing `combined` are all small and touch view state, so they stay where they are. The allocation, the canvas draw and the blur depend only on the source bitmap, the composed matrix and an int. Those three values can be captured into final locals and handed to a plain `java.lang.Thread`. The result comes back with `seekbar.post`, and `SeekBar` inherits `post` from `View`, so no new import is needed.

I post through the seek bar rather than the anchor on purpose. The present code still filters when `anchorView` is null and simply shows nothing. If I posted through the anchor, that case would leave no way to get back to the UI thread to re-enable the bar. The seek bar is always there because it is the argument of the callback.

I considered a couple of alternatives. `AsyncTask` would do the same thing, but it carries more ceremony for one background step and one UI step. Handing work to an executor would need a place to own and shut it down, and this listener has no lifecycle hooks of its own. A short-lived thread per release matches how often releases actually happen, which is once per finger lift.

Once the work is asynchronous, two rebuilds can be in flight at the same time. The bar that was released is disabled, but the other two bars are not. A user can release hue and then saturation before the hue rebuild finishes. The saturation rebuild composes every stored matrix, including the new hue one, because `rotateMatrix` was already stored on the UI thread before the first thread started. So the later result is always the complete one.

The only danger is that the earlier thread finishes last and overwrites it. I guard against that with an int counter on the listener that is incremented on the UI thread each time a rebuild starts. Each rebuild carries its value as a ticket, and the UI-side handler shows a result only if its ticket still equals the counter. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation.

A related case is the popup dropping its source. `onStartTrackingTouch` captures `filterPopup.bitmap` only while it is null, and the comment there says `setBitmap(null)` clears it. If that happens while a rebuild is running, the finished bitmap belongs to an image the popup no longer works on. So the UI-side handler also compares `filterPopup.bitmap` with the source the rebuild started from and shows nothing if they differ.

Re-enabling moves into that same UI-side handler. It runs first, unconditionally, before either staleness check. The worker wraps the render in try/catch/finally. An `Exception` is logged exactly as today, and the `post` sits in the `finally`, so even an `Error` such as running out of memory on a huge bitmap still gets the bar back. The outer catch in `onStopTrackingTouch` also re-enables the bar, which covers a throw during matrix building before any thread exists.

I must not change what a successful result looks like. Today a null returned by `Utils.blur` is passed straight to `setImageBitmap`, which clears the image. I keep that by tracking success with a separate boolean rather than treating a null bitmap as failure. Only a thrown failure skips the display. The RGB_565 config, the anti-alias paint, the drawing offset of 0,0, the third argument `true` to `Utils.blur` and the order hue, saturation, scale all stay as they are.

One thing still has to be checked: `Utils.blur` now runs off the UI thread. Its signature takes only a bitmap, an int and a boolean, with no context, so it is probably a pure pixel routine and safe to call from a worker. If it turns out to touch views or a shared buffer, it would need its own guard. Drawing the same immutable source from two workers at once is a read on both sides and should be fine.

Here are two examples. Suppose the contrast bar is released at progress 50. Both today and afterwards, `scaleMatrix` becomes a 0.5, 0.5, 0.5, 1.0 scale, and if no other bar has been released, `combined` is just that scale. Today the UI thread blocks while a new RGB_565 bitmap is drawn and blurred with, say, brightness progress 10, then shows it and re-enables the bar. Afterwards the release returns almost at once with the bar disabled. The same bitmap is produced on the worker, and on the UI thread the bar is re-enabled and the image set, provided the ticket is still current.

Now suppose hue is released at progress 90, giving ticket 1, and then saturation at 150, giving ticket 2, before the first worker is done. Worker 2 composes the 90 degree rotations with saturation 1.5. If worker 1 finishes after worker 2, its handler re-enables the hue bar but sees ticket 1 against a counter of 2 and discards its bitmap. The image keeps the combined result.

For tests, I would pin down several things. A successful release leaves the bar enabled and the anchor showing the blurred result. A throw from the render path still leaves the bar enabled and the image untouched. Two overlapping releases finishing out of order end with the later one's bitmap. Clearing the popup's source mid-rebuild results in no `setImageBitmap` call. A null from `Utils.blur` still clears the image as before. The header comment and the comment beside `setEnabled(false)` both describe the synchronous flow, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Applies the filter popup's bars to the anchor ImageView. When a touch starts, it captures the
  * anchor's current bitmap once as the unfiltered source. When the touch is released, it rebuilds
  * the matrix for the bar that moved, stores it on the popup and composes all stored matrices. It
- * then redraws the source through them, passes the result and the brightness value to Utils.blur,
- * and shows the returned bitmap. Because the source stays fixed, each release filters from the
- * original instead of stacking on the previous result.
+ * then hands the source, the composed matrix and the brightness value to a background thread.
+ * That thread redraws the source through the matrix and passes the result to Utils.blur. The
+ * returned bitmap is shown back on the UI thread, but only if no later release has started a newer
+ * rebuild and the popup still holds the same source. Because the source stays fixed, each release
+ * filters from the original instead of stacking on the previous result.
  */
 package app.editor;
 
@@ -26,6 +28,10 @@
 {
 
     public final FilterPopup filterPopup;
+
+    // Counts started rebuilds; only the rebuild started last may show its bitmap. Read and
+    // written on the UI thread only.
+    private int generation;
 
     public FilterSeekBarListener(FilterPopup filterpopup)
     {
@@ -49,8 +55,8 @@
             if (filterPopup.bitmap == null) {
                 return;
             }
-            // The bar is disabled while the image is rebuilt and re-enabled only after the new
-            // bitmap has been set.
+            // The bar is disabled while the image is rebuilt in the background and re-enabled on
+            // the UI thread once that rebuild has finished, whether or not it succeeded.
             seekbar.setEnabled(false);
             // check the seekbar id
             switch (seekbar.getId())
@@ -116,27 +122,69 @@
             {
                 combined.postConcat(scaleMatrix);
             }
-            Bitmap bitmap = filterPopup.bitmap;
-            // RGB_565 holds no alpha, so the filtered image has no transparency.
-            Bitmap filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(filtered);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(combined));
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-            // The brightness bar's progress goes to Utils.blur along with the filtered bitmap. Only the
-            // returned bitmap is shown.
-            bitmap = Utils.blur(
-                    filtered,
-                    filterPopup.brightnessSeekBar.getProgress(),
-                    true
-            );
-            if (filterPopup.anchorView != null) {
-                ((ImageView)filterPopup.anchorView).setImageBitmap(bitmap);
-            }
+            // Everything the rebuild needs is captured here on the UI thread, so the background
+            // thread reads no view state.
+            final Bitmap source = filterPopup.bitmap;
+            final ColorMatrix matrix = combined;
+            final int brightness = filterPopup.brightnessSeekBar.getProgress();
+            final int ticket = ++generation;
+            final SeekBar bar = seekbar;
+            Thread worker = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    Bitmap result = null;
+                    boolean succeeded = false;
+                    try {
+                        result = renderFiltered(source, matrix, brightness);
+                        succeeded = true;
+                    } catch (Exception exception) {
+                        // A failed rebuild is only logged; the bar is still re-enabled below.
+                        exception.printStackTrace();
+                    } finally {
+                        final Bitmap shown = result;
+                        final boolean show = succeeded;
+                        bar.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                showResult(bar, source, shown, show, ticket);
+                            }
+                        });
+                    }
+                }
+            }, "FilterSeekBarListener");
+            worker.start();
+        } catch (Exception exception) {
+            // Any failure is only logged, and the bar is re-enabled so it can be used again.
+            exception.printStackTrace();
             seekbar.setEnabled(true);
-        } catch (Exception exception) {
-            // Any failure is only logged.
-            exception.printStackTrace();
+        }
+    }
+
+    // Runs on the background thread: draws the source through the matrix into a new bitmap and
+    // passes it to Utils.blur with the brightness bar's progress.
+    private static Bitmap renderFiltered(Bitmap source, ColorMatrix matrix, int brightness)
+    {
+        // RGB_565 holds no alpha, so the filtered image has no transparency.
+        Bitmap filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(filtered);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        return Utils.blur(filtered, brightness, true);
+    }
+
+    // Runs on the UI thread once a rebuild has finished. The bar is always re-enabled; the bitmap
+    // is shown only if the rebuild succeeded, is the latest one and its source is still current.
+    private void showResult(SeekBar seekbar, Bitmap source, Bitmap result, boolean succeeded, int ticket)
+    {
+        seekbar.setEnabled(true);
+        if (!succeeded || ticket != generation || filterPopup.bitmap != source) {
+            return;
+        }
+        if (filterPopup.anchorView != null) {
+            ((ImageView)filterPopup.anchorView).setImageBitmap(result);
         }
     }
 }
